Validating a remaining-balance payment item is fragile and incomplete. If the item has no payment type, or no reference month or year, validateEntity throws a NullPointerException instead of returning a message. The screen that edits these items has to work around this by falling back to the generic validation, which silently skips the period, value and duplicate checks. Also, the duplicate sequential-number check only runs for new items, so an existing item can be renumbered onto a sibling's number. Validation should report each of these problems as a message and run all checks for new and stored items alike.

Today validateEntity is one long method that assumes a fully populated item. Its first check calls itemPagamentoResto.getTipoPagamento().getNumero(), so an item without a payment type throws before any message is built. Near the end it calls intValue() on the item's getMesReferencia() and getAnoReferencia(), so an item with either one null also throws. The existing comments already say so ("getTipoPagamento() must be set", "if either value is null, intValue throws"). The weakness is known but has not been addressed.

I know of two places in the program that live with this. The payment registration screen picks controller.validateEntity(item) when item.getTipoPagamento() is null and controller.validateEntity() otherwise. In the null case it gets only the inherited bean validation, and none of this class's rules. The batch validation screen registers this controller and feeds it stored records one at a time through setItemPagamentoResto. A stored record with a missing type or period would then probably make validation throw for that record instead of listing a problem.

The second gap is in the duplicate check. It runs only when getIdPagamentosRestoItem() is null or 0, meaning only for new items. The reason is easy to see. The query matches on the PagamentoResto id and numeroSequencialPagamento, so for a stored item it would find the item's own row and always report a duplicate. Skipping stored items avoids that false positive, but it also lets a user edit an existing item onto a number another item of the same payment already uses, and nothing says a word.

The query is also built by concatenating getPagamentoResto().getIdPagamentosRestos() into the JPQL text. A null payment throws on getPagamentoResto(). A payment whose id is still null produces the literal text "= null" in the query. The sequential number is already bound as a parameter, so binding the payment id the same way is the natural fit.

My plan is to keep validateEntity as the single public entry point, with the same signature, the same leading-newline message style and the same rule for combining with super.validateEntity. Its own checks move into four private methods, each returning a message fragment or an empty string. validateEntity concatenates them in the order the messages appear today: PIX and payment-type checks, duplicate sequential number, value, reference period. An item that passes everything still yields an empty output, so a null return when the inherited validation also passes.

For the payment type, a null getTipoPagamento() now returns a message asking for the type. In that case the PIX check and UtilsSagres.validarTiposPagamento are skipped, since both depend on the type. When the type is present, the logic is unchanged: only type number 5 with a non-empty PIX longer than 77 characters is reported, with the same text including its trailing newline, and the utility's messages are joined exactly as before.

For the sequential number, a missing PagamentoResto is reported as a message instead of throwing. Otherwise the lookup binds both the payment id and the sequential number as parameters. For stored items it adds a condition excluding the item's own id through r.idPagamentosRestoItem, the property behind getIdPagamentosRestoItem(). The lookup therefore runs for every item. A new item is compared against all items of the payment, and a stored item against all items but itself. What counts as new stays exactly as before, null or 0, and I pull that into a small helper so the same rule decides both whether to exclude and what to bind. If the payment's id is still null, the bound parameter compares against null and matches no rows. That fits, since an unsaved payment has no stored items to collide with. The message text is unchanged.

I considered simply dropping the "is new" condition and filtering the item's own row out of the result list in Java. That would mean comparing entity identity or ids in memory and still loading the row. Excluding it in the query is simpler and keeps the result list's meaning, "other items with this number", the same for both cases. I also considered making salvar treat an id of 0 as new, to match. Persisting an entity whose id is already set would probably be rejected as detached, so salvar stays as it is, and its comment about the mismatch remains true.

The value check keeps its rule exactly: null passes, and a value whose doubleValue is zero or below gets the same message. For the period, a null month or year on the item now returns a message asking for both. Otherwise the comparison with Principal.unidadeGestora is unchanged. I leave the unit's own month and year as they are: they come from the logged-in unit, and a null there is a configuration failure, not a data problem with the item.

Two examples. Take a stored item with id 12 on payment 7, sequential number 3, while item 15 on payment 7 also has number 3, with a valid type, a positive value and the current period. Today the duplicate branch is skipped because the id is neither null nor 0, so validateEntity returns null when bean validation passes. With the change, the lookup finds item 15, excludes 12, and returns "\nAtenção! Já existe um item de pagamento para o pagamento selecionado com este mesmo número sequencial.". If item 12 keeps number 3 and no sibling uses it, the lookup excludes item 12 and finds no rows, and the result stays null as today.

Second, an item with a null payment type, a value of 0 and the current period. Today the first if throws a NullPointerException. With the change, output becomes "\nO tipo de pagamento deve ser informado." followed by the duplicate message if applicable and then "\nO valor do item de pagamento deve ser maior que zero.", and then whatever the inherited validation adds.

Callers keep compiling and calling the same methods. The registration screen's fallback branch still calls the inherited validateEntity(item) directly, so its behaviour is unchanged. It could later switch to always calling validateEntity() and gain the period and duplicate checks, but that belongs to the screen, not here. One point still has to be checked: whether bean validation already flags a missing tipoPagamento, in which case both messages would appear together.

The query runs inside the controller's open transaction, as the old one did, so flush behaviour is unchanged for new items. For a stored managed item, the item's own row is excluded anyway.

Tests should pin down several things. A null type, a null payment, and a null month or year each yield their message rather than an exception. A stored item with an unchanged number is not flagged, while one moved onto a sibling's number is. A new item with id 0 is still compared against all items. The message order and the null return for a fully valid item stay as before. I also update the class header comment so it describes what validation now covers.

@@ -2,7 +2,9 @@
  * Edits one ItemPagamentoResto tied to a PagamentoResto, binding its fields to Swing components
  * through a beansbinding BindingGroup and persisting through an EntityManager from the
  * application-wide factory. iniciarTransacao opens a fresh transaction, and initialize stamps the
- * reference period. binding and bind wire the form, and validateEntity collects messages. salvar
+ * reference period. binding and bind wire the form, and validateEntity collects messages, reporting a
+ * missing payment type, payment or reference period as messages and checking the sequential number
+ * against the other items of the same payment for new and stored items alike. salvar
  * persists or merges, then commits, unbinds and begins again. atualizarLista discards any open
  * transaction, reloads results in a new one and refreshes each. The item and the binding group
  * exist from construction, so no setter is needed before use.
@@ -80,55 +82,18 @@
 
     /**
      * Messages are built with leading newlines; returns null only when both this class's checks
-     * and the inherited validation pass, otherwise the two are concatenated.
+     * and the inherited validation pass, otherwise the two are concatenated. A missing payment
+     * type, payment or reference period is reported as a message instead of raising an exception.
      */
     public String validateEntity() {
         String output = "";
 
-        List<ItemPagamentoResto> listaItemPagamento = null;
-
-        List<String> listaCriticas = new ArrayList<>();
-
-        // Only payment type number 5 with a non-empty PIX is length-checked: at most 77
-        // characters; getTipoPagamento() must be set.
-        if (itemPagamentoResto.getTipoPagamento().getNumero() == 5 && itemPagamentoResto.getNumeroPix() != null && itemPagamentoResto.getNumeroPix().length() != 0) {
-            if (itemPagamentoResto.getNumeroPix().length() > 77) {
-                output += "\nO Nº do PIX deve conter no máximo 77 caracteres.\n";
-            }
-        }
-
-        // Messages from the utility are joined by newlines after one leading newline, so entries A
-        // and B add "\nA\nB".
-        UtilsSagres.validarTiposPagamento(listaCriticas, itemPagamentoResto);
-
-        if (!listaCriticas.isEmpty()) {
-            String breakline = "\n";
-            output += breakline + String.join(breakline, listaCriticas);
-        }
-
-        // An id of null or 0 counts as new here. The duplicate lookup matches the same
-        // PagamentoResto id and sequential number, and the message is added inside this branch.
-        if (itemPagamentoResto.getIdPagamentosRestoItem() == null || itemPagamentoResto.getIdPagamentosRestoItem() == 0) {
-            listaItemPagamento = this.getEntityManager().createQuery("Select r from ItemPagamentoResto r WHERE r.pagamentoResto.idPagamentosRestos = " + itemPagamentoResto.getPagamentoResto().getIdPagamentosRestos()
-                    + " and r.numeroSequencialPagamento = :numeroSequencialPagamento ")
-                    .setParameter("numeroSequencialPagamento", itemPagamentoResto.getNumeroSequencialPagamento()).getResultList();
-
-            if (listaItemPagamento != null && !listaItemPagamento.isEmpty()) {
-                output = output + "\nAtenção! Já existe um item de pagamento para o pagamento selecionado com este mesmo número sequencial.";
-            }
-        }
-
-        // A null value passes; zero or below is reported, compared as a double.
-        if (itemPagamentoResto.getValorPagamento() != null && itemPagamentoResto.getValorPagamento().doubleValue() <= 0) {
-            output += "\nO valor do item de pagamento deve ser maior que zero.";
-        }
-
-        // Both month and year must equal those of Principal.unidadeGestora; if either value is
-        // null, intValue throws.
-        if (Principal.unidadeGestora.getMesReferencia().intValue() != itemPagamentoResto.getMesReferencia().intValue()
-                || Principal.unidadeGestora.getAnoReferencia().intValue() != itemPagamentoResto.getAnoReferencia().intValue()) {
-            output = output + "\nNão é permitido alterar um registro fora da competência atual.";
-        }
+        // The checks run in a fixed order so the messages keep appearing in the same sequence:
+        // payment type, sequential number, value and reference period.
+        output += validarTipoPagamento();
+        output += validarNumeroSequencial();
+        output += validarValorPagamento();
+        output += validarCompetencia();
 
         String hValidator = super.validateEntity(itemPagamentoResto);
 
@@ -143,6 +108,99 @@
         }
     }
 
+    /**
+     * An id of null or 0 counts as a new item, which has no stored row of its own to exclude from
+     * the duplicate lookup.
+     */
+    private boolean isItemNovo() {
+        return itemPagamentoResto.getIdPagamentosRestoItem() == null || itemPagamentoResto.getIdPagamentosRestoItem() == 0;
+    }
+
+    private String validarTipoPagamento() {
+        // Without a payment type neither the PIX check nor the utility's checks can run, so the
+        // absence itself is reported.
+        if (itemPagamentoResto.getTipoPagamento() == null) {
+            return "\nO tipo de pagamento deve ser informado.";
+        }
+
+        String output = "";
+
+        // Only payment type number 5 with a non-empty PIX is length-checked: at most 77
+        // characters.
+        if (itemPagamentoResto.getTipoPagamento().getNumero() == 5 && itemPagamentoResto.getNumeroPix() != null && itemPagamentoResto.getNumeroPix().length() != 0) {
+            if (itemPagamentoResto.getNumeroPix().length() > 77) {
+                output += "\nO Nº do PIX deve conter no máximo 77 caracteres.\n";
+            }
+        }
+
+        List<String> listaCriticas = new ArrayList<>();
+
+        // Messages from the utility are joined by newlines after one leading newline, so entries A
+        // and B add "\nA\nB".
+        UtilsSagres.validarTiposPagamento(listaCriticas, itemPagamentoResto);
+
+        if (!listaCriticas.isEmpty()) {
+            String breakline = "\n";
+            output += breakline + String.join(breakline, listaCriticas);
+        }
+
+        return output;
+    }
+
+    private String validarNumeroSequencial() {
+        if (itemPagamentoResto.getPagamentoResto() == null) {
+            return "\nO item de pagamento deve estar vinculado a um pagamento.";
+        }
+
+        boolean novo = isItemNovo();
+
+        // The lookup matches the same PagamentoResto id and sequential number. A stored item's own
+        // row is excluded, so keeping its number is accepted while taking a number already used by
+        // another item of the same payment is reported. A payment id still null matches no rows.
+        String jpql = "Select r from ItemPagamentoResto r WHERE r.pagamentoResto.idPagamentosRestos = :idPagamentosRestos"
+                + " and r.numeroSequencialPagamento = :numeroSequencialPagamento ";
+        if (!novo) {
+            jpql += " and r.idPagamentosRestoItem <> :idPagamentosRestoItem ";
+        }
+
+        Query query = this.getEntityManager().createQuery(jpql)
+                .setParameter("idPagamentosRestos", itemPagamentoResto.getPagamentoResto().getIdPagamentosRestos())
+                .setParameter("numeroSequencialPagamento", itemPagamentoResto.getNumeroSequencialPagamento());
+        if (!novo) {
+            query.setParameter("idPagamentosRestoItem", itemPagamentoResto.getIdPagamentosRestoItem());
+        }
+
+        List<ItemPagamentoResto> listaItemPagamento = query.getResultList();
+
+        if (listaItemPagamento != null && !listaItemPagamento.isEmpty()) {
+            return "\nAtenção! Já existe um item de pagamento para o pagamento selecionado com este mesmo número sequencial.";
+        }
+        return "";
+    }
+
+    private String validarValorPagamento() {
+        // A null value passes; zero or below is reported, compared as a double.
+        if (itemPagamentoResto.getValorPagamento() != null && itemPagamentoResto.getValorPagamento().doubleValue() <= 0) {
+            return "\nO valor do item de pagamento deve ser maior que zero.";
+        }
+        return "";
+    }
+
+    private String validarCompetencia() {
+        // A missing month or year on the item is reported; the unit's own period is still expected
+        // to be set.
+        if (itemPagamentoResto.getMesReferencia() == null || itemPagamentoResto.getAnoReferencia() == null) {
+            return "\nO mês e o ano de referência do item de pagamento devem ser informados.";
+        }
+
+        // Both month and year must equal those of Principal.unidadeGestora.
+        if (Principal.unidadeGestora.getMesReferencia().intValue() != itemPagamentoResto.getMesReferencia().intValue()
+                || Principal.unidadeGestora.getAnoReferencia().intValue() != itemPagamentoResto.getAnoReferencia().intValue()) {
+            return "\nNão é permitido alterar um registro fora da competência atual.";
+        }
+        return "";
+    }
+
     public void remover() {
         // Merging first yields a managed instance to remove, and the bindings are dropped; the
         // delete is written on the next commit.
